The inbox tests only tap a row while the whole list is shown, so nothing checks that a tap on a row of a search result opens that row's message rather than the message at the same position in the full list. Cover that case.

The first test opens the inbox, taps child 1 of the laid-out RecyclerView and checks that the details sheet shows "سفارش شما ارسال شد" with its body. The search test checks which titles stay visible for each query, but it never taps a row. A common adapter bug is to filter the displayed items while the click handler still indexes the original list. With no filter, displayed and original positions agree, so the one existing tap test cannot catch this.

Take the query "ش". The search test already pins the visible rows as "سفارش شما ارسال شد" and "خوش آمدید". Tapping child 0 must open the sheet for "سفارش شما ارسال شد", whose text the first test already gives as "سفارش شما ارسال شد\nسفارش شماره ۱ تحویل پیک شد.\n". If the click were mapped through the unfiltered list, child 0 would be "کیف پول" and the sheet text would differ. I reuse this known message so the new case needs no body text that is not already stated in the file.

Finding the sheet takes three steps: idle the main looper, search the fragment manager for the MessageDetailsSheet, and render its view with screenText. The new case needs the same steps, so I move them into one helper that returns the sheet's text and have both tap tests call it. The first test keeps its exact assertion and only gets shorter. The helper is an instance method because screenText comes from ShopTestBase and is already called from instance test methods. It idles the looper itself, so callers only perform the click.

For edge cases, the new test first asserts the filtered titles. A failure in filtering then reports as such and is not mistaken for a wrong sheet. Calling titles() lays the list out, so child 0 is the filtered row when it is clicked. Only one row is tapped per test, so picking the first MessageDetailsSheet from the fragment manager is unambiguous. Nothing in the existing checks is loosened.

@@ -66,10 +66,7 @@
         // Child 1 is the second newest message, so the sheet must show that message and not the
         // first.
         rows(inbox).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        MessageDetailsSheet sheet = (MessageDetailsSheet) inbox.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageDetailsSheet).findFirst().get();
-        assertEquals("سفارش شما ارسال شد\nسفارش شماره ۱ تحویل پیک شد.\n", screenText(sheet.getView()));
+        assertEquals("سفارش شما ارسال شد\nسفارش شماره ۱ تحویل پیک شد.\n", sheetText(inbox));
     }
 
     @Test
@@ -165,6 +162,25 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void aTapOnAFilteredRowShowsThatRowsMessage() {
+        MessageActivity inbox = open(new Intent());
+        ((EditText) inbox.findViewById(R.id.edt_search)).setText("ش");
+        assertEquals(List.of("سفارش شما ارسال شد", "خوش آمدید"), titles(inbox));
+        // Child 0 of the filtered list is the second newest message; unfiltered, child 0 would be
+        // "کیف پول", so the sheet must follow the filtered rows and not the full list.
+        rows(inbox).getChildAt(0).performClick();
+        assertEquals("سفارش شما ارسال شد\nسفارش شماره ۱ تحویل پیک شد.\n", sheetText(inbox));
+    }
+
+    /** The text of the details sheet opened by the last tap on a row. */
+    private String sheetText(MessageActivity inbox) {
+        ShadowLooper.idleMainLooper();
+        MessageDetailsSheet sheet = (MessageDetailsSheet) inbox.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageDetailsSheet).findFirst().get();
+        return screenText(sheet.getView());
+    }
+
     private static MessageActivity open(Intent intent) {
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         waitFor(() -> titles(inbox).size() == 4);
